Group lookups for a workspace work one group at a time: by id for the group or its name, by name for the id. Code holding a list of groups must call once per entry, and each call fetches the workspace configuration again. We want to resolve a whole list in one call: ids to groups, ids to names, and names (any letter case) to ids. Results should follow the order asked for, name results should be keyed by the names exactly as given, and entries the workspace does not have should be left out. Existing single lookups must behave as they do now.

The class answers three questions about a single group: which group has this id, what is the name for this id, and which id belongs to this name. Each of them starts from ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail(), either directly in its own loop or, for the name by id, by going through getGroupDetails. For one group that is the right shape. For a list it leaves the caller to write the loop and to ask for the configuration again for every entry.

The need is real in this program: the notification code turns group ids into names through getGroupNameByGroupId, and the variable code turns a name into an id through getGroupIdByGroupName. Such code works with one group per call because the lookups by id and by name take only one. Besides the repeated fetch, a caller that loops itself could in principle see one state of the configuration for the first entry and another for the last, if the configuration is refreshed in between. I don't know how often that happens, but a single fetch per list avoids the question.

The obstacle to a list version is that fetching and matching sit in the same method body. In getGroupDetails the loop header itself calls getDBConfig, so the id comparison cannot be reused on groups already in hand. The same is true of getGroupIdByGroupName and its comparison by name. So I first separate the two steps. The public methods keep their signatures and only fetch, and the existing loops move unchanged into two private helpers, findById and findIdByName, which take the groups as a parameter.

I prefer this to writing the list methods with their own nested loops. The name comparison has a detail that would be easy to lose in a second copy: it skips groups whose name is null and then compares with equalsIgnoreCase. If the single and the list lookup each had their own version, they could drift apart and give different ids for the same name. With one helper behind both, the first match in the order of the workspace's groups wins in either case.

The other obvious route is to have the list methods simply call the single ones for each entry. That would save callers some typing but would keep the fetch per entry, which is half of the reason for doing this. Building a map from id to group first is also possible. I leave it out, since it would need its own rule for names differing only in case, and a workspace probably has few enough groups that scanning them per entry is cheap.

On top of the helpers I add getGroupsDetailByGroupIds, getGroupNamesByGroupIds and getGroupIdsByGroupNames. The names version is built on the groups version, so only one of them deals with missing ids. The results that pair a key with a value are LinkedHashMap instances, because a caller showing a list to a user will want it in the order it asked for, and a plain HashMap would not promise that.

Take a workspace with group 11 named "Sales" and group 12 named "Support", and the ids 12, 99 and 11. Today the caller makes three calls to getGroupNameByGroupId and gets "Support", null and "Sales", with the configuration fetched three times. With the list lookup it makes one call and gets a map with 12 to "Support" and then 11 to "Sales", with one fetch. For the names "SALES" and "Ops", the single lookup gives 11 and null today and continues to. The list lookup gives a map with the one entry "SALES" to 11.

That shows the decision on unknown entries: they are left out, not stored with a null value. For names by id this matters, because the code already allows for a group without a name. Such a group appears as its id with a null value, while an id that has no group is absent, so the two cases can be told apart. The single lookup returns null for both. For ids by name, a key is present only when there is an id to use.

Repeated entries need a word. If the same id comes twice, the list of groups holds that group twice, since it follows the request entry by entry, while a map naturally holds it once. If both "Sales" and "sales" are given, both become keys with the same id, because the key is the name as the caller wrote it. An empty request gives an empty result. A null inside the request matches nothing, as equals and equalsIgnoreCase both answer false for it.

The request object is only handed on to getDBConfig, just as in the single lookups. That is worth preserving, since some callers pass null for it in getGroupDetails and getGroupNameByGroupId. The helper parameter is typed as a Collection of ZDBGroup or a subtype, so it asks no more of the configuration's group collection than iterating over it. The class comment should also say how lookups of several groups treat missing entries.

A test should pin down the order of the results with ids given in a different order than the workspace holds them, the absence of an unknown id and an unknown name, the key kept as "SALES" when the group is "Sales", and a nameless group showing up with a null name. It should also compare each list result with the single lookup for the same entry, including two groups whose names differ only in case, so that the shared matching stays shared.

@@ -1,7 +1,10 @@
 package com.adventnet.zoho.db.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.zoho.db.common.ZDBRequest;
 import com.adventnet.zoho.db.metadata.DBConfig;
@@ -11,7 +14,8 @@
 
 /**
  * Groups of a workspace (ZDBDBGroup and ZDBGroupMembers), read through the cached workspace
- * configuration.
+ * configuration. The lookups of several groups read that configuration once for all of them and
+ * leave out what the workspace does not have.
  */
 public class ZDBGroupAPI
 {
@@ -23,7 +27,12 @@
 	/** The group with that id in the workspace, or null. */
 	public static ZDBGroup getGroupDetails(Long dbId, Long groupId, ZDBRequest req) throws Exception
 	{
-		for(ZDBGroup group : ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail())
+		return findById(ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail(), groupId);
+	}
+
+	private static ZDBGroup findById(Collection<? extends ZDBGroup> groups, Long groupId)
+	{
+		for(ZDBGroup group : groups)
 		{
 			if(group.getId().equals(groupId))
 			{
@@ -39,10 +48,42 @@
 		return group == null ? null : group.getName();
 	}
 
+	/** The groups with those ids in the workspace, in the order of the ids. */
+	public static ArrayList<ZDBGroup> getGroupsDetailByGroupIds(Long dbId, Collection<Long> groupIds, ZDBRequest req) throws Exception
+	{
+		Collection<? extends ZDBGroup> groups = ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail();
+		ArrayList<ZDBGroup> found = new ArrayList<ZDBGroup>();
+		for(Long groupId : groupIds)
+		{
+			ZDBGroup group = findById(groups, groupId);
+			if(group != null)
+			{
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
+	/** Group names by group id, in the order of the ids. A group without a name has the value null. */
+	public static Map<Long, String> getGroupNamesByGroupIds(Long dbId, Collection<Long> groupIds, ZDBRequest req) throws Exception
+	{
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		for(ZDBGroup group : getGroupsDetailByGroupIds(dbId, groupIds, req))
+		{
+			names.put(group.getId(), group.getName());
+		}
+		return names;
+	}
+
 	/** The id of the group with that name (any letter case) in the workspace, or null. */
 	public static Long getGroupIdByGroupName(Long dbId, String groupName, ZDBRequest req) throws Exception
 	{
-		for(ZDBGroup group : ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail())
+		return findIdByName(ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail(), groupName);
+	}
+
+	private static Long findIdByName(Collection<? extends ZDBGroup> groups, String groupName)
+	{
+		for(ZDBGroup group : groups)
 		{
 			if(group.getName() != null && group.getName().equalsIgnoreCase(groupName))
 			{
@@ -50,6 +91,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Group ids by group name (any letter case), keyed by the names as given and in their order. */
+	public static Map<String, Long> getGroupIdsByGroupNames(Long dbId, Collection<String> groupNames, ZDBRequest req) throws Exception
+	{
+		Collection<? extends ZDBGroup> groups = ZDBCacheAPI.getDBConfig(dbId, req).getGroupsDetail();
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		for(String groupName : groupNames)
+		{
+			Long groupId = findIdByName(groups, groupName);
+			if(groupId != null)
+			{
+				ids.put(groupName, groupId);
+			}
+		}
+		return ids;
 	}
 
 	/** Ids of the groups that belong to the client portal of the request (or to none, outside portals). */
